The volume label always ends in "手", and the number before it is always the raw volume as delivered. A chart whose feed counts volume differently therefore shows a wrong unit, and code that holds the renderer through its base type has no public way to correct it.

Let such code choose the unit text and how many raw counts make one unit, showing whole units only, and let it return to the standard unit later. A null unit text or a count below one should be refused immediately. Charts that choose nothing must show the same volume text as today.

For the "成交量" tag the formatter casts the value to a long, passes it to DataHelper.setVolume and appends volumeUnit. That field is protected and starts out as "手", so the unit can be varied only by a subclass or by code in the same package. The number has no setting at all: whatever the feed delivers is what gets formatted, whether or not it is counted in the unit printed behind it.

Subclassing is not a practical way out, because the static factory always returns an IndexLabelRenderer. The chart view lives in another package, obtains its renderer from that factory and keeps it as an IndexLabelRendererBase. It can call public methods on it, but it cannot reach the field. The class already has a pair of public methods for adjusting the formatter and going back, setFormatDigits and resetFormatDigits, so a matching pair for the volume unit is the natural shape.

I want the unit text and the count per unit to be set together in one call. A setter for the text alone would let a caller relabel a number without rescaling it, which is precisely the mismatch I am trying to remove. Another factory parameter would also work, but it would widen a signature that has nothing to do with volume for most tags, and it would offer no way to change the unit on a live renderer. So setVolumeUnit takes both values, and resetVolumeUnit restores "手" with a count of 1.

Take a raw value of 1250. Today setVolume receives 1250 and the result ends in "手". With the defaults it still receives 1250, since 1250 divided by 1 is 1250, and the suffix is the same. After setVolumeUnit("手", 100) it receives 12, and after setVolumeUnit("股", 1) it receives 1250 with "股" behind it. The remaining 50 in the second case is dropped, which fits the truncation the cast already performs on fractions.

The order of operations matters. I cast to long first and then divide, so the division is done on integers. Dividing the float first could round a large quotient up to the next whole unit before the cast sees it, and the label would claim a unit that was not traded. A consequence of whole units is that a small volume can become 0: with a count of 100, a value of 99.9 turns into 99 and then into 0. That is acceptable for a summary label, and the caller picks the count.

A count of zero would make the division throw while a label is being formatted, far from the mistake, and a negative one would flip the sign. A null unit would print the word "null" after the number. I refuse both with an IllegalArgumentException in the setter, before either field is assigned, so a rejected call leaves the previous unit intact. An empty unit stays allowed, because a bare number is a reasonable thing to want.

The formatter reads both fields each time it runs, so one handed out by getValueFormatter before the call follows the new unit too. Text that has already been formatted does not change until it is formatted again. The chart view creates a renderer in two places, and a new renderer starts with the defaults, so a chart that wants another unit has to set it again after each creation. The comment at the top of the class should mention the new pair as well.

Tests should pin the default output for the volume tag, the 1250 example with a count of 100, the return to the default after a reset, and both refusals with the earlier unit still in force. One more case should show that the "MACD" text is the same before and after choosing a unit. DataHelper.setVolume probably shortens large numbers with a suffix of its own, so it still has to be checked how that reads next to longer unit texts.

@@ -3,7 +3,8 @@
  * offsets and a first baseline from the YAxis and ViewPortHandler. It also builds a value
  * formatter whose number style depends on the tag passed in. The static factory always returns an
  * IndexLabelRenderer, whose drawData uses these shared fields. setFormatDigits and
- * resetFormatDigits change the formatter that getValueFormatter hands out.
+ * resetFormatDigits change the formatter that getValueFormatter hands out. setVolumeUnit and
+ * resetVolumeUnit change the unit and the scale of the volume text which that formatter returns.
  */
 package com.nortevio.chart.renderer;
 
@@ -42,7 +43,11 @@
     public abstract void drawData(Context context, Canvas canvas, List<IndexLabel> labels,
                                   float left,float top,float right,float bottom,boolean containsStateLabel);
 
-    protected String volumeUnit = "手";
+    protected static final String DEFAULT_VOLUME_UNIT = "手";
+    protected static final int DEFAULT_VOLUME_COUNT_PER_UNIT = 1;
+    protected String volumeUnit = DEFAULT_VOLUME_UNIT;
+    // How many raw volume counts make up one volumeUnit.
+    protected int volumeCountPerUnit = DEFAULT_VOLUME_COUNT_PER_UNIT;
 
     public IndexLabelRendererBase(String tag, final YAxis leftAxis, ViewPortHandler viewPortHandler, final int priceDecimalBitNum) {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,9 +82,9 @@
                       // constructor's price precision.
                       return DataHelper.formatNum(value,2,DEFAULT_DIGITS);
                     case "成交量":
-                      // The value is truncated to a whole long before formatting, and volumeUnit
-                      // is appended after it.
-                      return DataHelper.setVolume(null,(long)value) + volumeUnit;
+                      // The value is truncated to a whole long and then divided as an integer, so
+                      // only whole units are formatted. volumeUnit is appended after them.
+                      return DataHelper.setVolume(null,(long)value / volumeCountPerUnit) + volumeUnit;
                     default:
                       // Any tag not listed above is treated with the price precision passed to the
                       // constructor.
@@ -100,6 +105,33 @@
         this.valueFormatter.withDigits(DEFAULT_DIGITS);
     }
 
+    /**
+     * This sets the unit of the volume text. The raw volume is divided by countPerUnit, and only
+     * whole units are shown. Text that is already formatted keeps its old unit until it is
+     * formatted again.
+     *
+     * @param unit the text after the number, empty for a bare number
+     * @param countPerUnit how many raw volume counts make one unit, 1 to show the raw count
+     */
+    public void setVolumeUnit(String unit, int countPerUnit) {
+        if(unit == null){
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if(countPerUnit < 1){
+            throw new IllegalArgumentException("countPerUnit must be at least 1: " + countPerUnit);
+        }
+        this.volumeUnit = unit;
+        this.volumeCountPerUnit = countPerUnit;
+    }
+
+    /**
+     * This restores the volume unit and the count per unit that a new renderer starts with.
+     */
+    public void resetVolumeUnit() {
+        this.volumeUnit = DEFAULT_VOLUME_UNIT;
+        this.volumeCountPerUnit = DEFAULT_VOLUME_COUNT_PER_UNIT;
+    }
+
     public ValueFormatter getValueFormatter() {
         return this.valueFormatter;
     }
